Clearing the cache on the settings screen always reports the same "清理成功", whether it freed a lot of space or none. The success message should also say how much space was freed, and stay as it is when nothing was, so users can judge the result.

clearCache ends with a fixed toast, "清理成功", and then puts the recomputed size into tvCacheSize. The label says what remains, but nothing says what went away: the earlier figure is overwritten, so a user who did not memorise it cannot tell a useful clean-up from one that did nothing. The cause is that the total is never taken before deletion starts, and getCacheSize only hands back display text, either the formatted size or "没有缓存", which cannot be subtracted.

I want the raw byte total available separately from its text. Moving the sum of the cache directory and the download save root into its own method lets getCacheSize keep its below-1 check and its formatting on the same number, so the label reads as before. Parsing the text already in tvCacheSize would be fragile and would lose precision to rounding. Adding up individual file lengths while deleting would miss whatever BaseAppUtil.clearCache removes, since that work is delegated. A difference between two totals covers both and uses the same measure the user sees on the row.

The first total has to be taken before BaseAppUtil.clearCache runs, and the second after the possible deleteFolder call. If the total is 5000 bytes before and 2000 after, the toast today is "清理成功"; it becomes "清理成功，已释放" followed by formatFileSize(3000). If a download writes during the clean-up and the total goes from 1000 to 1500, the difference is -500, and the message must stay plain "清理成功" rather than show a negative amount. An unchanged total gives 0 and takes the same path.

The cost is four more directory walks per tap, which I accept for an action the user starts by hand. Files deleted outside the two measured directories would not be counted; downloads probably sit under the save root, but that is worth checking. A test should pin the positive, zero and negative differences, and that getCacheSize still returns "没有缓存" for a total of 0.

@@ -76,6 +76,8 @@
      * 清理缓存
      */
     private void clearCache() {
+        // Measured before anything is deleted, so the message can tell how much was freed.
+        long sizeBefore = getCacheBytes();
         // Cache clearing is delegated first; only download files are handled here.
         BaseAppUtil.clearCache(mContext);
         List<TasksManagerModel> allTasks = TasksManager.getImpl().getAllTasks();
@@ -97,7 +99,13 @@
         if(allTasks.size() == 0) {
             BaseFileUtil.deleteFolder(FileDownloadUtils.getDefaultSaveRootPath());
         }
-        com.liang530.log.T.s(mContext,"清理成功");
+        // A running download can outgrow what was deleted, so the difference may be negative.
+        long freedSize = sizeBefore - getCacheBytes();
+        if(freedSize < 1) {
+            com.liang530.log.T.s(mContext,"清理成功");
+        } else {
+            com.liang530.log.T.s(mContext,"清理成功，已释放" + BaseFileUtil.formatFileSize(freedSize));
+        }
         // Recomputes from disk after deletion, so the label shows what actually remains rather
         // than zero.
         tvCacheSize.setText(getCacheSize());
@@ -109,15 +117,22 @@
      * of a formatted size.
      */
     private String getCacheSize() {
+        long size = getCacheBytes();
+        if(size < 1) {
+            return "没有缓存";
+        }
+        return BaseFileUtil.formatFileSize(size);
+    }
+
+    /**
+     * Current size in bytes of the cache directory plus the download save root.
+     */
+    private long getCacheBytes() {
         long cacheSize = BaseFileUtil.getDirectorySize(getCacheDir());
         String path = FileDownloadUtils.getDefaultSaveRootPath();
         File file = new File(path);
         long gamecacheSize = BaseFileUtil.getDirectorySize(file);
-        long size = cacheSize + gamecacheSize;
-        if(size < 1) {
-            return "没有缓存";
-        }
-        return BaseFileUtil.formatFileSize(size);
+        return cacheSize + gamecacheSize;
     }
 
     /**
